The moderator request carries the mute types as one raw comma-separated string (1 for asking, 2 for answering). Every screen that mutes a user has to glue that string together by hand, and nothing can answer simple questions about it. Examples are whether answering is already included, or how to drop one type without mangling the rest. Stray spaces, doubled values or a leading comma would go to the server as they are. The request should offer a safe way to build, extend, shrink and query the mute types. The server should keep receiving the same comma-separated value, and existing callers should work unchanged.

MonitorReq is a plain request bean for moderator actions: masking, muting, pinning and moving a post to another category. Every field is a String marked with @Expose, so Gson serialises exactly those fields and the server reads them by name. The field that concerns me is types. Its comment says it holds the mute types separated by commas, with 1 meaning asking questions and 2 meaning answering. The only access to it today is the plain getTypes and setTypes pair, which store and return whatever string they are given.

The mute flow in the program passes a ready-made string into setTypes, called stopTypes, together with a flag and a reason. So the calling screen already owns the job of building "1", "2" or "1,2". Nothing in the bean helps with that. Nothing checks that the values are trimmed or unique, and there is no way to ask whether a type is already set. A screen that shows two checkboxes for the mute scope has to concatenate by hand. It also has to split the string again to restore the checkbox state. That is exactly where an odd "1,,2" or "2, 1" or "1,1" creeps in.

The gap belongs to this class. The comma format is a detail of this request, and the bean is the natural place to own it. So I want the bean to offer typed helpers around the raw string without changing the raw string itself.

I start with two public constants for the mute type values, STOP_TYPE_QUESTION as "1" and STOP_TYPE_ANSWER as "2". A private TYPES_SEPARATOR holds ",". These are static final, and Gson skips static fields by default, so the serialised request gains no new keys. Nothing a server relies on moves. The field comment on types gets a line pointing at the constants and the helpers, so the documentation still tells the truth.

Next comes a small set of helpers. getStopTypeList parses the current string into a List of trimmed, non-empty, unique values in their original order. setStopTypes takes any number of values and writes them back joined with commas. addStopType appends one value if it is not already there. removeStopType drops one value. hasStopType reports whether a value is present. Two private static helpers do the shared work. appendType trims a value and adds it only if it is non-empty and not yet in the list. joinTypes turns the list back into the comma-separated form. I need java.util.ArrayList and java.util.List for this, so those imports come in too.

One naming question is whether to overload setTypes with a varargs version instead of inventing setStopTypes. That overload is a trap. A call such as setTypes(null) would suddenly match both setTypes(String) and setTypes(String[]) in the first resolution phase, and the compiler would reject it as ambiguous. No current caller passes a literal null, but I do not want to make that an error for anyone. A distinct name avoids the question entirely. It also keeps setTypes and getTypes exactly as they are, so the existing mute screen that hands over its stopTypes string compiles and behaves the same.

I keep the field as a String. I do not switch it to a List that Gson would serialise as a JSON array. The comment and the existing callers make clear the server expects a single comma-joined value. Changing the wire shape would break that, so the list exists only inside the helpers and every write goes back into the same string field.

For an empty result, joinTypes returns null rather than an empty string. Gson omits null fields unless told otherwise, so a request whose last mute type was removed simply leaves types out. It does not send an empty value that the server might read differently. This only applies when someone uses the new helpers. A caller who sets "" through setTypes still gets "" sent, as today.

Parsing has to tolerate what can already be in the field, because setTypes accepts anything. I split on the separator, trim each piece, skip empties and skip repeats. Under the present lines, a types value of "1, 2,1" is sent verbatim and can only be inspected by hand. With the new lines, getStopTypeList on that value gives [1, 2] and hasStopType("2") gives true. Calling addStopType("2") on it rewrites the field to "1,2", because every helper that writes normalises through the same list. That normalisation only happens when a caller opts into the helpers, so a raw setTypes value is never rewritten behind anyone's back.

A second example: a fresh request with types null. Today a screen wanting both scopes has to write setTypes("1,2") and hope the literal is right. With the new lines, setStopTypes(STOP_TYPE_QUESTION, STOP_TYPE_ANSWER) stores "1,2". Calling removeStopType(STOP_TYPE_QUESTION) afterwards leaves "2", and a further removeStopType(STOP_TYPE_ANSWER) sets the field back to null. hasStopType on the fresh request returns false for any value without touching the field.

Null handling needs care in each entry point. setStopTypes with a null array clears the field to null instead of throwing. appendType ignores null values, so setStopTypes("1", null, " ") yields "1". removeStopType and hasStopType return early or false for a null argument, which also keeps a null types field null on removal. getStopTypeList always returns a fresh list, so callers may change it freely without affecting the request until they write it back through setStopTypes.

I deliberately do not validate that values are only "1" or "2". The server is the authority on which mute scopes exist. Rejecting unknown values here would turn a future server-side addition into a client change. The constants document the known ones, and the helpers pass anything non-empty through.

The rest of the class stays untouched. id, type, flag, reason, the tag fields, the pin fields and uid keep their plain accessors. The question-detail and answer-detail screens that set type, tag and pin values keep compiling and sending the same JSON. The field order in the class is unchanged, so the order Gson writes fields in stays the same as well. The code keeps the file's conventions: four-space indent, braces on every block, Chinese Javadoc comments, and explicit generic arguments on ArrayList so it does not depend on a newer language level.

A unit test should cover the following. setStopTypes with the two constants gives "1,2". Repeated, blank and padded inputs collapse, so " 1 ", "1" and "" give "1". addStopType on an existing value does not duplicate it, and removeStopType down to nothing leaves getTypes returning null. hasStopType reads a hand-set "2, 1" correctly for both values. A Gson serialisation with expose-only exclusion should show no constant fields in the JSON and no types key once the list is empty. A last test should confirm that setTypes("1, 2") is still returned unchanged by getTypes, which proves the old contract survives.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.lanritia.android.member.domain.base.BaseReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>内容摘要： 版主操作请求类（屏蔽、禁言、置顶、更改分类）</p>
@@ -9,6 +12,19 @@
 public class MonitorReq extends BaseReq {
 
     /**
+     * 禁言类型：提问
+     */
+    public static final String STOP_TYPE_QUESTION = "1";
+    /**
+     * 禁言类型：回答
+     */
+    public static final String STOP_TYPE_ANSWER = "2";
+    /**
+     * 禁言类型分隔符
+     */
+    private static final String TYPES_SEPARATOR = ",";
+
+    /**
      * 问题或回答id
      */
     @Expose
@@ -65,6 +81,7 @@
     private String uid;
     /**
      * 禁言类型，以逗号分隔 1-提问 2-回答
+     * 可使用 STOP_TYPE_QUESTION / STOP_TYPE_ANSWER 及 setStopTypes、addStopType 等方法维护
      */
     @Expose
     private String types;
@@ -165,4 +182,82 @@
         this.types = types;
     }
 
+    /**
+     * 获取禁言类型列表（去除空值、空格及重复值，保持原有顺序）
+     */
+    public List<String> getStopTypeList() {
+        List<String> list = new ArrayList<String>();
+        if (types != null) {
+            for (String value : types.split(TYPES_SEPARATOR)) {
+                appendType(list, value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 设置多个禁言类型，自动以逗号拼接，全部为空时清空
+     */
+    public void setStopTypes(String... values) {
+        List<String> list = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                appendType(list, value);
+            }
+        }
+        this.types = joinTypes(list);
+    }
+
+    /**
+     * 追加一个禁言类型，已存在时不重复添加
+     */
+    public void addStopType(String value) {
+        List<String> list = getStopTypeList();
+        appendType(list, value);
+        this.types = joinTypes(list);
+    }
+
+    /**
+     * 移除一个禁言类型，全部移除后清空
+     */
+    public void removeStopType(String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> list = getStopTypeList();
+        list.remove(value.trim());
+        this.types = joinTypes(list);
+    }
+
+    /**
+     * 是否包含指定禁言类型
+     */
+    public boolean hasStopType(String value) {
+        return value != null && getStopTypeList().contains(value.trim());
+    }
+
+    private static void appendType(List<String> list, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+    }
+
+    private static String joinTypes(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : list) {
+            if (builder.length() > 0) {
+                builder.append(TYPES_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 }
